When the photo grid is recreated, for example after the screen rotates, the list is reloaded and the grid jumps back to the newest photos. Someone who scrolled far down to find older pictures loses their place. The grid should reopen at the same scroll position.

On every creation, onCreate calls setupGrid, which builds a fresh GalleryAdapter from loadGalleryPhotos and attaches it to the GridView. Nothing records how far the user had scrolled. Selection itself survives because loadGalleryPhotos marks photos held by TempFileManager as selected. Scroll position has no such store, so after a configuration change the grid always starts at item 0, the newest photo.

The usual hook for this kind of transient UI state is the saved-instance Bundle that onCreate already receives. I will save gridView.getFirstVisiblePosition() in onSaveInstanceState under a private key. Right after setupGrid in onCreate, I will read it back and pass it to gridView.setSelection. I could store the position in TempFileManager next to the selection, but that manager holds the chosen files and is shared with other screens. A scroll offset belongs to this activity's own instance state. Keeping it in the Bundle also means a new, deliberate visit to the gallery still opens at the top, as it does now. Only recreation keeps the position.

The photo list is queried again on recreation, so it may have shrunk in the meantime. I therefore apply the saved position only when it is greater than 0 and less than adapter.getCount(). Otherwise the grid stays at its default top position. A position of 0 needs no call at all. The adapter is attached as the grid's adapter, so getCount is available through the adapter contract. The first-launch path, where savedInstanceState is null, behaves exactly as before. If photos were added while the activity was away, the saved index now points a few items off. That is acceptable for a scroll hint. A test should rotate with the grid scrolled and check the first visible item afterwards. It should also cover a saved index that is out of range.

As an example, suppose the first visible item is at position 40 and the device rotates. Today the recreated grid shows position 0. With the new code, 40 is saved and restored, and the grid reopens at item 40. If the saved value is 40 but only 30 photos load, the bound check fails and the grid shows position 0, just as it does today.

@@ -56,6 +56,12 @@
 
         imageLoader = ImageLoader.getInstance();
         setupGrid();
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (position > 0 && position < adapter.getCount()) {
+                gridView.setSelection(position);
+            }
+        }
 
         selectedCountView = (TextView) findViewById(R.id.count_selected_in_gallery);
         completeButton = findViewById(R.id.titlebar_gallery_selection_completed_btn);
@@ -158,6 +164,17 @@
         finish();
     }
 
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
+    /**
+     * Keeps the grid's scroll position across recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+
     @Override
     public void onBackPressed() {
         goNext();
